Everything the app knows about a special event is spread over three places that must agree. bindBanner keeps a switch of colors, footer text and visibility. getEventTitle keeps a second switch of titles, with its own copy of the Christmas fallback. checkSpecialDays hard-codes each holiday's month, day, event id and banner file name. Adding or changing an event means touching all three, and a mismatch fails silently.

Each event should be described once, in one place, and all three methods should read from it. Every title, color, visibility, fallback, report order and banner URL must stay exactly as it is today.

Right now the file models six events with nothing but bare integers. bindBanner parses the id and runs a seven-branch switch. Each branch sets icon and footer visibility, sometimes footer text and the label color, and the background and text colors. getEventTitle parses the same string again and runs a parallel switch that maps the same ids to string resources. checkSpecialDays then has four separate if blocks, each pairing a Calendar month and day with an event id and a banner file name. The birthday is reported last, under id 1 with "banner_birthday".

Nothing ties these together except the reader's attention. Both switches carry a default that means "like Christmas", and a comment in bindBanner exists only to remind the reader of that. The result is a small data table written out three times as control flow.

I want a private enum inside the class, SpecialEvent, with one constant per event. Each constant carries:
- the id
- the title resource
- the background, text and label colors
- the footer text resource
- the fixed month and day, where the event has one
- the banner file name

A static fromId walks values() and returns the match. When nothing matches it falls back to CHRISTMAS, which replaces both default branches with one decision.

A small parseEvent helper in the outer class wraps Integer.parseInt and calls e.printStackTrace() on NumberFormatException, as both methods do today, then returns null. bindBanner returns on null before touching any view, and getEventTitle returns "" on null. Integer.parseInt(null) also throws NumberFormatException, so a null id behaves as it does now.

I considered keeping the switches and only pulling the colors into constants. That still leaves the ids duplicated across three methods and the holiday dates separate from the events they belong to. I also considered a map keyed by id. An enum is simpler here: the set is fixed and small, a linear scan over six entries costs nothing, and values() gives checkSpecialDays something to iterate. I keep the numeric ids as they are. They go into the stored message as the "d" field, and callers pass them back as strings, so neither the JSON that reportSpecialDay writes nor the int parameter of reportSpecialDay changes.

In bindBanner the whole switch collapses into one branch on whether footerRes is non-zero. Events 1, 2 and 3 are exactly the ones that show the icon and set footer text, and they are exactly the ones that get a footer resource in the table. The other events get 0, and that 0 means hide both views. backgroundColor, textColor and labelColor stay locals copied from the entry. That way the binding code below, including the labelColor != 0 check and the 0x3FFFFFFF mask, stays as it is.

The title is now read as activity.getString(event.titleRes) instead of calling getEventTitle, which would parse the string a second time. The birthday overlay test changes from ci == 1 to event == SpecialEvent.BIRTHDAY. Unknown ids resolve to CHRISTMAS, never BIRTHDAY, so the overlay condition matches exactly what it matched before.

The values have to be transcribed with care, because this is where a rewrite like this would go wrong:

| id | event | background | text | label | footer |
|---|---|---|---|---|---|
| 1 | birthday | 0xFFD73F54 | 0xFFFFFFFF | 0xFFD7D7D7 | prompt_bottom_click_to_play |
| 2 | ramadan | 0xFFFAA497 | 0xFFC47164 | 0 | virtual_iftar_gatherings |
| 3 | april fool | 0xFFFCE4B1 | 0xFF8F6F64 | 0xFFCA3054 | prompt_bottom_click_to_play |
| 4 | valentine | 0xFF6E0509 | 0xFFEEBD6E | 0 | none |
| 5 | christmas | 0xFFCA111A | 0xFFF9FBFB | 0 | none |
| 6 | halloween | 0xFF000000 | 0xFFFFFFFF | 0 | none |

The constructor takes background before text, and the entries have to follow that order even where the old branches assigned them the other way round.

For checkSpecialDays I need a "no fixed date" marker. Calendar.JANUARY is 0, so 0 cannot mean "none". I use a NO_DATE constant of -1 declared in the outer class. An enum constant's arguments cannot cleanly refer to a static field of the enum itself.

The holiday loop skips entries whose month is NO_DATE and reports the rest when both month and day match. Birthday and Ramadan carry NO_DATE. Birthday keeps its separate block at the end, now reading id and file from SpecialEvent.BIRTHDAY, so it is still reported after any holiday. Ramadan has no date and no banner file, so it is never reported, exactly as today. Only one fixed holiday can fall on a given day, so iterating values() cannot change which holidays are reported or in what order.

Two concrete cases check the equivalence. On the 14th of February the old code takes the FEBRUARY block and calls reportSpecialDay(context, 4, bannersUrl + "banner_valentine.jpg"). The new loop reaches VALENTINE, whose month is Calendar.FEBRUARY and day is 14, and makes the same call with the same concatenated URL.

For bindBanner with ev "4", the old switch hides the icon and footer and sets background 0xFF6E0509, text 0xFFEEBD6E and label 0, and the title is prompt_valentine. The new code gets VALENTINE from fromId(4), with footerRes 0, so it hides both views and copies the same three colors and title.

With ev "9", both old switches hit default: Christmas colors 0xFFCA111A and 0xFFF9FBFB and the prompt_christmas title. fromId(9) returns CHRISTMAS and gives the same result. With ev "abc", the old bindBanner prints the trace and returns, and getEventTitle returns "". parseEvent prints the trace and yields null, and each method then does the same as before.

A few comments need updating. The file header says the title comes from getEventTitle; it should now say that bindBanner styles the banner from the event's SpecialEvent entry. The note that labelColor is 0 except for events 1 and 3 moves next to the local copy and stays true. The comment about Calendar.MONTH being zero-based now explains why the table holds Calendar constants and why -1 is the "no date" value.

The callers elsewhere, PromoItem's getEventTitle(owner, title) and bindBanner(activity, binding, title, imageUrl), keep their signatures. They keep getting the same strings and styling.

A test should pin three things:
- For each id "1" to "6", plus an unknown id and an unparsable one, getEventTitle returns the same resource string as before.
- For the same ids, bindBanner leaves the same visibility, footer text and colors on the binding.
- checkSpecialDays, with the clock set to 1 April, 14 February, 31 October and 25 December, reports ids 3, 4, 6 and 5 with their old URLs. A birthday on one of those days reports the holiday first and then id 1. An ordinary day, including the 1st of January, reports nothing.

@@ -2,9 +2,9 @@
  * Decides when an event banner applies and renders it. checkSpecialDays compares the month and day
  * against fixed holidays and the stored birthday, and for each match reportSpecialDay inserts a
  * JSON message carrying the event id, at most once per year. bindBanner takes an event id string
- * and an image key and styles a BannerBinding: the title from getEventTitle, per-event colors,
- * icon and footer visibility, a birthday-only overlay, and the banner image through
- * BannerImageTarget.
+ * and an image key and styles a BannerBinding from the event's SpecialEvent entry: the title,
+ * colors, icon and footer visibility, a birthday-only overlay, and the banner image through
+ * BannerImageTarget. Each event id, and each fixed holiday date, is described once in SpecialEvent.
  */
 package app.listeners2;
 
@@ -42,86 +42,100 @@
      */
     private static boolean running;
 
-    public static void bindBanner(FragmentActivity activity, BannerBinding b, String ev, String imageKey) {
-        // labelColor stays 0 for every event except 1 and 3, and that 0 later selects the default
-        // footer color.
-        int backgroundColor, labelColor = 0;
-        String title = null;
-        final int ci;
-        // An unparsable id logs the stack trace and returns before any view is touched.
+    /**
+     * Month value of events that have no fixed date. Calendar.JANUARY is 0, so 0 cannot be used.
+     */
+    private static final int NO_DATE = -1;
+
+    /**
+     * One entry per event id: the title and banner styling used by bindBanner and getEventTitle,
+     * and for fixed holidays the month, day and banner file that checkSpecialDays reports.
+     */
+    private enum SpecialEvent {
+        BIRTHDAY(1, R.string.prompt_birthday, 0xFFD73F54, 0xFFFFFFFF, 0xFFD7D7D7,
+                R.string.prompt_bottom_click_to_play, NO_DATE, 0, "banner_birthday"),
+        RAMADAN(2, R.string.prompt_ramadan, 0xFFFAA497, 0xFFC47164, 0,
+                R.string.virtual_iftar_gatherings, NO_DATE, 0, null),
+        APRIL_FOOL(3, R.string.prompt_aprilfool, 0xFFFCE4B1, 0xFF8F6F64, 0xFFCA3054,
+                R.string.prompt_bottom_click_to_play, Calendar.APRIL, 1, "banner_aprilfool.png"),
+        VALENTINE(4, R.string.prompt_valentine, 0xFF6E0509, 0xFFEEBD6E, 0,
+                0, Calendar.FEBRUARY, 14, "banner_valentine.jpg"),
+        CHRISTMAS(5, R.string.prompt_christmas, 0xFFCA111A, 0xFFF9FBFB, 0,
+                0, Calendar.DECEMBER, 25, "banner_christmas.png"),
+        HALLOWEEN(6, R.string.prompt_halloween, 0xFF000000, 0xFFFFFFFF, 0,
+                0, Calendar.OCTOBER, 31, "banner_halloween.png");
+
+        final int id;
+        final int titleRes;
+        final int backgroundColor;
+        final int textColor;
+        /** Footer text color; 0 selects the default dark_grey footer color. */
+        final int labelColor;
+        /** Footer text; 0 hides both the icon and the footer. */
+        final int footerRes;
+        /** Calendar month of a fixed holiday, or NO_DATE. */
+        final int month;
+        final int day;
+        /** Banner file under the banners url, null when the event is never reported. */
+        final String bannerFile;
+
+        SpecialEvent(int id, int titleRes, int backgroundColor, int textColor, int labelColor,
+                     int footerRes, int month, int day, String bannerFile) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.labelColor = labelColor;
+            this.footerRes = footerRes;
+            this.month = month;
+            this.day = day;
+            this.bannerFile = bannerFile;
+        }
+
+        static SpecialEvent fromId(int id) {
+            for (final SpecialEvent event : values()) {
+                if (event.id == id) return event;
+            }
+            // Unknown ids fall back to Christmas, for both the styling and the title.
+            return CHRISTMAS;
+        }
+    }
+
+    /**
+     * Parses an event id string; an unparsable id logs the stack trace and yields null.
+     */
+    private static SpecialEvent parseEvent(String ev) {
         try {
-            ci = Integer.parseInt(ev);
+            return SpecialEvent.fromId(Integer.parseInt(ev));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return;
-        }
-
-        title = getEventTitle(activity, ev);
-        final int textColor;
-        // Every branch assigns both backgroundColor and textColor; events 1, 2 and 3 show the icon
-        // and footer text, the others hide both.
-        switch (ci) {
-            case 3: {
-                b.iconView.setVisibility(View.VISIBLE);
-                b.footerView.setText(R.string.prompt_bottom_click_to_play);
-                b.footerView.setVisibility(View.VISIBLE);
-                backgroundColor = 0xFFFCE4B1;
-                labelColor = 0xFFCA3054;
-                textColor = 0xFF8F6F64;
-                break;
-            }
-
-            case 5:
-                b.iconView.setVisibility(View.GONE);
-                b.footerView.setVisibility(View.GONE);
-                textColor = 0xFFF9FBFB;
-                backgroundColor = 0xFFCA111A;
-                break;
-
-            case 4:
-                b.iconView.setVisibility(View.GONE);
-                b.footerView.setVisibility(View.GONE);
-                textColor = 0xFFEEBD6E;
-                backgroundColor = 0xFF6E0509;
-                break;
-
-            case 2: {
-                b.iconView.setVisibility(View.VISIBLE);
-                b.footerView.setText(R.string.virtual_iftar_gatherings);
-                b.footerView.setVisibility(View.VISIBLE);
-                backgroundColor = 0xFFFAA497;
-                textColor = 0xFFC47164;
-                break;
-            }
-
-            case 1: {
-                b.iconView.setVisibility(View.VISIBLE);
-                b.footerView.setText(R.string.prompt_bottom_click_to_play);
-                b.footerView.setVisibility(View.VISIBLE);
-                backgroundColor = 0xFFD73F54;
-                labelColor = 0xFFD7D7D7;
-                textColor = 0xFFFFFFFF;
-                break;
-            }
-
-            case 6:
-                b.iconView.setVisibility(View.GONE);
-                b.footerView.setVisibility(View.GONE);
-                textColor = 0xFFFFFFFF;
-                backgroundColor = 0xFF000000;
-                break;
-
-            // Unknown ids are styled like event 5, matching getEventTitle's default title.
-            default:
-                b.iconView.setVisibility(View.GONE);
-                b.footerView.setVisibility(View.GONE);
-                textColor = 0xFFF9FBFB;
-                backgroundColor = 0xFFCA111A;
-                break;
-        }
+            return null;
+        }
+    }
+
+    public static void bindBanner(FragmentActivity activity, BannerBinding b, String ev, String imageKey) {
+        // An unparsable id logs the stack trace and returns before any view is touched; unknown
+        // ids are styled like event 5, matching getEventTitle's default title.
+        final SpecialEvent event = parseEvent(ev);
+        if (event == null) return;
+
+        // Events with footer text (1, 2 and 3) show the icon and footer, the others hide both.
+        if (event.footerRes != 0) {
+            b.iconView.setVisibility(View.VISIBLE);
+            b.footerView.setText(event.footerRes);
+            b.footerView.setVisibility(View.VISIBLE);
+        } else {
+            b.iconView.setVisibility(View.GONE);
+            b.footerView.setVisibility(View.GONE);
+        }
+        final int backgroundColor = event.backgroundColor;
+        final int textColor = event.textColor;
+        // labelColor is 0 for every event except 1 and 3, and that 0 later selects the default
+        // footer color.
+        final int labelColor = event.labelColor;
 
         // bind
-        b.titleView.setText(title);
+        b.titleView.setText(activity.getString(event.titleRes));
         b.subtitleView.setVisibility(View.GONE);
         b.contentView.setVisibility(View.GONE);
         b.container.setBackgroundColor(backgroundColor);
@@ -137,7 +151,7 @@
             b.footerView.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey));
             b.iconView.setColorFilter(null);
         }
-        if (ci == 1) {
+        if (event == SpecialEvent.BIRTHDAY) {
             // Only the birthday event loads an overlay image, from the URL stored under "acil" in
             // the "rxs" preferences.
             final SharedPreferences sp = activity.getSharedPreferences("rxs", Context.MODE_PRIVATE);
@@ -165,35 +179,10 @@
      * Maps an event id string to its localized title, with the same ids and default as bindBanner.
      */
     public static String getEventTitle(Activity activity, String ev) {
-        final int ci;
-        try {
-            ci = Integer.parseInt(ev);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // An unparsable id yields an empty title instead of an exception.
-            return "";
-        }
-        switch (ci) {
-            case 3:
-                return activity.getString(R.string.prompt_aprilfool);
-            case 5:
-                return activity.getString(R.string.prompt_christmas);
-
-            case 4:
-                return activity.getString(R.string.prompt_valentine);
-
-            case 2:
-                return activity.getString(R.string.prompt_ramadan);
-
-            case 1:
-                return activity.getString(R.string.prompt_birthday);
-
-            case 6:
-                return activity.getString(R.string.prompt_halloween);
-
-            default:
-                return activity.getString(R.string.prompt_christmas);
-        }
+        final SpecialEvent event = parseEvent(ev);
+        // An unparsable id yields an empty title instead of an exception.
+        if (event == null) return "";
+        return activity.getString(event.titleRes);
     }
 
     /**
@@ -230,26 +219,14 @@
 
         final int m = calendar.get(Calendar.MONTH);
         final int date = calendar.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, so the checks compare against named constants rather than
-        // raw numbers.
-        if (m == Calendar.APRIL && date == 1) {
-            reportSpecialDay(context, 3,
-                    app.ads.ServerUrls.bannersUrl + "banner_aprilfool.png");
-        }
-
         // check hardcoded holidays
-        if (m == Calendar.FEBRUARY && date == 14) {
-            reportSpecialDay(context, 4,
-                    app.ads.ServerUrls.bannersUrl + "banner_valentine.jpg");
-        }
-        if (m == Calendar.OCTOBER && date == 31) {
-            reportSpecialDay(context, 6,
-                    app.ads.ServerUrls.bannersUrl + "banner_halloween.png");
-        }
-
-        if (m == Calendar.DECEMBER && date == 25) {
-            reportSpecialDay(context, 5,
-                    app.ads.ServerUrls.bannersUrl + "banner_christmas.png");
+        // Calendar.MONTH is zero-based, so the table holds named Calendar constants rather than raw
+        // numbers, and events without a fixed date use NO_DATE, which no month equals.
+        for (final SpecialEvent event : SpecialEvent.values()) {
+            if (event.month != NO_DATE && m == event.month && date == event.day) {
+                reportSpecialDay(context, event.id,
+                        app.ads.ServerUrls.bannersUrl + event.bannerFile);
+            }
         }
 
         // check birthday last
@@ -262,8 +239,8 @@
             // Only month and day are compared, so the birthday matches every year, and a birthday
             // on a holiday reports both events.
             if (m == cm && date == cd) {
-                reportSpecialDay(context, 1,
-                        app.ads.ServerUrls.bannersUrl + "banner_birthday");
+                reportSpecialDay(context, SpecialEvent.BIRTHDAY.id,
+                        app.ads.ServerUrls.bannersUrl + SpecialEvent.BIRTHDAY.bannerFile);
             }
         }
 
